The firmware release notes dialog always offers the same two choices, worded the way its layout words them. A screen that only wants to present the notes, or that has no use for a refusal, still gets a cancel text, and it has no supported way to word either choice to suit its situation. Callers should be able to give the OK button and the cancel text their own wording, and to leave the cancel text out. This should work before the dialog appears or while it is open, and be reversible. Callers that ask for nothing must see the dialog exactly as today.

The dialog has two controls, btn_ok and fl_cancel, and both are private fields. onCreate hooks a click handler to each of them and does nothing else with them at that point, so what they say and whether they can be seen is whatever the layout declares. The only thing a caller can configure near the end of the class is the listener. A screen that wants to show release notes purely for reading therefore offers a cancel choice that means nothing there.

A caller could work around this by looking up the view ids on the dialog after showing it. That ties the caller to the layout's ids and only works once the views exist, so an attempt made before the first show finds nothing to change. The dialog should own this, because it alone knows when its views are created.

I settle on three plain setters: setOkText, setCancelText and setCancelHidden. They match setDialogClickListener in shape, being void methods that store a value. Constructor parameters would be the obvious alternative, but they would fix the choice for the life of the instance, while show(bean) lets one instance be shown again with other version data. Setters let the wording follow the firmware being presented.

Timing is the real difficulty. A caller will normally configure the dialog before showing it, when btn_ok and fl_cancel are still null. So each setter stores its value and then calls applyButtonOptions, which returns early while btn_ok is null. onCreate calls the same method once the views are in place, so early choices are picked up there and later ones take effect at once. One method covers both paths, and the order of the setter calls does not matter.

The second concern is getting back to the starting state. If a caller sets a label for one release and wants the usual one for the next, there has to be something to return to. onCreate therefore reads the layout's two labels and the visibility of fl_cancel before applying anything, and keeps them as defaults. Passing null for a label, or false to setCancelHidden, brings those values back. I record the visibility instead of assuming View.VISIBLE, so the layout remains the authority on how the cancel text starts out.

Take a caller that does setOkText("Got it") and setCancelHidden(true) before showing. Under the present lines there is no such request to make: onCreate wires the handlers and the user sees the layout's OK label next to the cancel text. Under the new lines okText holds "Got it" and cancelHidden is true by the time onCreate runs, so btn_ok reads "Got it" and fl_cancel becomes View.GONE. If the caller then passes null and false while the dialog is open, the layout's label and the original visibility return immediately.

For a caller that uses none of this, okText and cancelText stay null and cancelHidden stays false. applyButtonOptions then writes back exactly the labels and visibility that were read a moment earlier, so the user sees no difference. The click handling is untouched. ClickActionRouter and ClickDispatcher call the static onOkClick and onCancelClick with the dialog and a view, and those signatures remain as they are, as does the OnDialogClickListener interface with its single onFinish method.

Only null means the layout's label. An empty string is a label like any other and gives a blank button, which is the caller's decision, and the comments on the setters say that null restores the default. The labels are CharSequence because that is what getText returns and setText accepts, so styled text survives in both directions. A caller with a string resource resolves it first.

Hiding the cancel text leaves OK as the remaining choice, and OK notifies the listener through onFinish. A screen that hides cancel must be content with that, which fits a read-only presentation. I choose View.GONE so that no gap remains where the text was; the layout probably copes, but how btn_ok sits without its neighbour still has to be checked on a device. The header comment also needs a sentence on the new options, since it is where the dialog's behaviour is summed up.

A test should pin down four things. With no setter called, both labels and the visibility of fl_cancel equal those of the layout. Values set before the first show are present once the dialog is up. Values set while it is open appear without showing it again. Finally, null and false restore the layout's values after an override, including when the override was made before onCreate, because that case breaks if the defaults are read after the options are applied.

@@ -2,7 +2,8 @@
  * Shows firmware release notes in a markdown view. The OK button closes the dialog and notifies
  * the listener, and the cancel text only closes it. show(bean) stores the version data before
  * showing. onStart then calls refresh, which adds a style sheet and loads the notes from the
- * bean's release-note URL.
+ * bean's release-note URL. The button labels come from the layout unless the caller sets its own,
+ * and the cancel text can be hidden so that OK is the only choice offered.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -27,6 +28,16 @@
     private MarkdownView mk_content;
     private NewVersionBean bean;
 
+    // Labels and cancel visibility as the layout defines them, read once in onCreate.
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    private int defaultCancelVisibility;
+
+    // Choices made by the caller. A null label means that the layout's own label is used.
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private boolean cancelHidden;
+
     private OnDialogClickListener listener;
     private Context context;
 
@@ -50,6 +61,12 @@
         btn_ok.setOnClickListener(v -> onOkClick(this, v));
 
         fl_cancel.setOnClickListener(v -> onCancelClick(this, v));
+
+        // The layout's values must be read before the caller's choices replace them.
+        defaultOkText = btn_ok.getText();
+        defaultCancelText = fl_cancel.getText();
+        defaultCancelVisibility = fl_cancel.getVisibility();
+        applyButtonOptions();
     }
 
     public static void onOkClick(FwUpdateDialog dialog, View view) {
@@ -80,6 +97,17 @@
         show();
     }
 
+    // Puts the caller's choices on the views, or the layout's own values where none were made.
+    private void applyButtonOptions() {
+        if (btn_ok == null) {
+            // The views do not exist before onCreate, which calls this method itself.
+            return;
+        }
+        btn_ok.setText(okText != null ? okText : defaultOkText);
+        fl_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        fl_cancel.setVisibility(cancelHidden ? View.GONE : defaultCancelVisibility);
+    }
+
     private void refresh() {
         MyStyleSheet styleSheet = new MyStyleSheet();
         // The add is skipped when an equal style sheet is already in the view's list.
@@ -91,6 +119,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the OK button. It can be called before or while the dialog is shown, and
+     * null restores the label from the layout.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyButtonOptions();
+    }
+
+    /**
+     * Sets the label of the cancel text. It can be called before or while the dialog is shown, and
+     * null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonOptions();
+    }
+
+    /**
+     * Hides the cancel text, which leaves OK as the only choice. Passing false brings back the
+     * visibility from the layout.
+     */
+    public void setCancelHidden(boolean cancelHidden) {
+        this.cancelHidden = cancelHidden;
+        applyButtonOptions();
+    }
+
     public interface OnDialogClickListener {
         void onFinish();
     }
